The tab creation methods take the layout their icon should go into, but apart from the portal the icon always ends up in the main sidebar. The sharing tab suffers visibly: the bottom sidebar is chosen for it when there is one, yet its icon still appears among the other tabs. Each tab's icon should appear in the layout chosen for it, falling back to the main sidebar when none is given, and simple UI mode should still show no such icons. The near-identical tab setup and sidebar icon lookup should also stop being repeated per tab, so the tabs cannot drift apart again.

The defect is in the placement step. Tab methods such as addTabItemForWebPage and addTabItemForSharing receive a LinearLayout, and then call addTabHolderToSidebar with only the holder. That helper asks the perspective helper for getSidebar() and adds the image view there. The layout argument is dropped without any sign of it, so whatever the caller decided has no effect on where the icon lands.

For most tabs this probably does no harm, because their callers most likely pass the main sidebar anyway. Sharing is the exception. configurePerspectiveForSharingView looks up getSidebarBottom(), passes it on when it is not null, and only otherwise passes getSidebar(). The intent is plain, and the result contradicts it: both branches put the icon in the same place.

A concrete case makes this clear. Take the full UI with a main sidebar holding five views and an empty bottom sidebar. Under the present lines, the sharing icon becomes the sixth child of the main sidebar and the bottom one stays at zero. With the layout honoured, the main sidebar stays at five and the bottom one holds the sharing icon as its only child. On a layout without a bottom sidebar, the icon goes to the main sidebar both before and after.

The course tab shows the same weakness in a subtler form. Its runnable checks that layout is not null and that layout.getChildCount() is at least index, and then inserts through a helper that fetches the sidebar again. The bounds check is therefore made against one object and the insertion against another that merely ought to be the same. Passing the layout through makes the check and addView speak about the same view group, and I leave the condition itself as it is.

The smallest fix would be to special-case sharing and add its icon directly to the bottom layout. I don't want that, because it leaves a parameter on the other methods that still lies, and the next tab meant for another sidebar would fall into the same hole. The placement helper itself should take the layout. I rename it to addTabHolderToLayout, since a name that says sidebar is what let the mismatch go unnoticed. It is private, so no caller elsewhere depends on the old name.

A null layout needs a decision. Today a null argument to, say, addTabItemForLMS is harmless, because the argument is never read and the main sidebar is used. These methods are protected, so a subclass could be relying on that. The helper therefore falls back to getSidebar() when layout is null, which keeps the course runnable's else branch working as well: with no layout, it still appends to the main sidebar.

The simple UI check stays at the top of the helper, ahead of any layout access, so none of these tabs gets an icon in that mode, whatever layout is passed. The debug holder goes through the same helper from the simple UI branch, and there the call remains a no-op. I pass it the layout variable that addLogfileOutputButton already uses for its plain button, so the two branches agree about the target.

The portal is the one tab that already respects its argument. It adds its image view to the given layout directly, skips the add when that layout is null, and does not look at simple UI mode. I leave that behaviour alone, but its comment says it is unlike the other tabs because it goes straight into the given layout. That contrast stops being true, so the comment has to name the differences that remain: no mode check, and no fallback for null.

The other half of the work is the repetition that let this happen. The web page, global search, scenario, sharing and LMS methods each load an _on and an _off image from icons/sidebar, look up a title and call createTabBarHolder with the same argument pattern. Only four strings vary: the perspective id, the holder name, the icon base name and the title key. I fold that into createTabItem, with loadSidebarIcon building the key from the base name and the selected state.

The names need care, because they do not follow the tags consistently. The web tab's holder is called "Web" and the search tab's "Search", while scenario, sharing and LMS use their tag constants. The icon base names differ again: web, global_search, scenario, sharing_connected and LMS in capitals. Each method passes its own values explicitly. For global search, loadSidebarIcon("global_search", true) yields icons/sidebar/global_search_on.png, exactly the key in use today, and passing false yields the _off counterpart.

I keep click handling out of createTabItem. Four of the tabs navigate to their own holder, so they share navigateToHolderOnClick, but sharing goes through navigateToSharing() on the mediator and must go on doing so. Putting a default handler in the factory and overwriting it for sharing would work, yet it would hide the exception. The web tab's long click for the course order dialog also stays in its own method, as does the course tab's guard against clicking an already selected icon.

processCloudStateEvent repeats the same image loading in four branches, two of which pick the same none icons. I reduce it to choosing a base name. It starts as sharing_none, becomes sharing_connected when the state is connected and the service is linked, and becomes sharing_disconnected for the disconnected state. A connected but unlinked service still ends with sharing_none_on.png and sharing_none_off.png, as it does through the final else now. The linked check is still evaluated only when the state is connected.

Callers keep their signatures. The base activity that configures the portal, one course and the scenario tab, and the mediator that adds courses, compile as before and get the same holders. The one thing a user notices is the sharing icon moving to the bottom sidebar where one exists. Whether a separator ahead of it in the main sidebar then looks superfluous still has to be checked on a device; I don't change separators here.

A test should pin the placement first: with distinct main and bottom layouts in full UI mode, the sharing image view's parent is the bottom one; without a bottom layout, it is the main one; in simple UI mode, it has no parent. Beyond that, it is worth asserting that a null layout still lands in the main sidebar, that a click on sharing reaches navigateToSharing(), and that each cloud state, including connected but unlinked, selects the expected pair of icon keys.

@@ -343,14 +343,13 @@
     
     private void configurePerspectiveForSharingView(Fragment fragment)
     {
-    	AndroidTabBarHolder tabItem = null;
     	// Chooses the bottom sidebar when the layout has one and the main sidebar otherwise. The
-    	// chosen layout is passed to addTabItemForSharing.
+    	// sharing icon is placed in the chosen layout.
     	LinearLayout layout = getPerspectiveHelper().getSidebarBottom();
-    	if (layout != null)
-        	tabItem = addTabItemForSharing(layout, PERSPECTIVE_SHARING_TAG);
-    	else
-    		tabItem = addTabItemForSharing(getPerspectiveHelper().getSidebar(), PERSPECTIVE_SHARING_TAG);
+    	if (layout == null)
+    		layout = getPerspectiveHelper().getSidebar();
+
+    	AndroidTabBarHolder tabItem = addTabItemForSharing(layout, PERSPECTIVE_SHARING_TAG);
     	
     	tabItem.setKeepFragmentAlive(true);
     	tabItem.setPerspectiveFragment(fragment);
@@ -523,9 +522,9 @@
         		// addView accepts positions 0 through childCount. Any index outside that range, or
         		// a missing layout, falls back to appending at the end.
         		if ((index >= 0) && (layout != null) && (layout.getChildCount() >= index))
-        			addTabHolderToSidebar(tabBarHolder, index);
+        			addTabHolderToLayout(tabBarHolder, layout, index);
         		else
-        			addTabHolderToSidebar(tabBarHolder);
+        			addTabHolderToLayout(tabBarHolder, layout);
             }
         });	
         
@@ -599,8 +598,8 @@
         int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
         params.setMargins(0, padding, 0, 0);
     
-        // Unlike the other tabs, the portal icon goes straight into the given layout, with no
-        // check for simple UI mode. Only a null layout prevents it.
+        // Unlike the other tabs, the portal icon is added without a check for simple UI mode, and
+        // a null layout means that it is not placed at all.
         if (layout != null)
         	layout.addView(tabItem.getImageView());
 
@@ -609,22 +608,10 @@
     
     protected AndroidTabBarHolder addTabItemForWebPage(LinearLayout layout, String perspectiveIdForModule)
     {
-        Bitmap imageOn  = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/web_on.png").getObject();
-        Bitmap imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/web_off.png").getObject();
-
-        String perspectiveImageTitle = LocalizedString.getInstance().lookup("label.web.browser");
-
         // The holder's display name is "Web" rather than the tag, but the perspective id passed in
         // is the web page tag.
-        AndroidTabBarHolder tabItem = getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, "Web", imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
-        
-        tabItem.getImageView().setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v) 
-            {
-                ILPViewRegistry.instance().getViewMediator().navigateToHolder(tabItem);
-            }
-        });
+        AndroidTabBarHolder tabItem = createTabItem(perspectiveIdForModule, "Web", "web", "label.web.browser");
+        navigateToHolderOnClick(tabItem);
 
         // A long click on the web tab opens the same course-order dialog as a long click on a
         // course tab.
@@ -638,65 +625,34 @@
             }
         });
 
-        // Where the icon goes depends on addTabHolderToSidebar, which uses the main sidebar and
-        // does nothing in simple UI mode.
-        addTabHolderToSidebar(tabItem);
+        // The icon goes into the given layout. In simple UI mode addTabHolderToLayout does
+        // nothing.
+        addTabHolderToLayout(tabItem, layout);
 
         return tabItem;
     }
 
     protected AndroidTabBarHolder addTabItemForGlobalSearch(LinearLayout layout, String perspectiveIdForModule)
     {
-        Bitmap imageOn  = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/global_search_on.png").getObject();
-        Bitmap imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/global_search_off.png").getObject();
-
-        String perspectiveImageTitle = LocalizedString.getInstance().lookup("label.globalSearch");
-
-        AndroidTabBarHolder tabItem = getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, "Search", imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
-
-        tabItem.getImageView().setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ILPViewRegistry.instance().getViewMediator().navigateToHolder(tabItem);
-            }
-        });
-        
-        addTabHolderToSidebar(tabItem);
+        AndroidTabBarHolder tabItem = createTabItem(perspectiveIdForModule, "Search", "global_search", "label.globalSearch");
+        navigateToHolderOnClick(tabItem);
+        addTabHolderToLayout(tabItem, layout);
 
         return tabItem;
     }
 
     protected AndroidTabBarHolder addTabItemForScenario(LinearLayout layout, String perspectiveIdForModule)
     {
-        Bitmap imageOn  = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/scenario_on.png").getObject();
-        Bitmap imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/scenario_off.png").getObject();
-
-        String perspectiveImageTitle = LocalizedString.getInstance().lookup("label.scenario");
-
-        AndroidTabBarHolder tabItem = getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, PERSPECTIVE_SCENARIO_TAG, imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
-
-        tabItem.getImageView().setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v)
-            {
-                ILPViewRegistry.instance().getViewMediator().navigateToHolder(tabItem);
-            }
-        });
-
-        addTabHolderToSidebar(tabItem);
+        AndroidTabBarHolder tabItem = createTabItem(perspectiveIdForModule, PERSPECTIVE_SCENARIO_TAG, "scenario", "label.scenario");
+        navigateToHolderOnClick(tabItem);
+        addTabHolderToLayout(tabItem, layout);
 
         return tabItem;
     }
 
     protected AndroidTabBarHolder addTabItemForSharing(LinearLayout layout, String perspectiveIdForModule)
     {
-        Bitmap imageOn  = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_connected_on.png").getObject();
-        Bitmap imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_connected_off.png").getObject();
-        
-        String perspectiveImageTitle = LocalizedString.getInstance().lookup("sharing.label");
-        
-        AndroidTabBarHolder tabItem = getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, PERSPECTIVE_SHARING_TAG, imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
+        AndroidTabBarHolder tabItem = createTabItem(perspectiveIdForModule, PERSPECTIVE_SHARING_TAG, "sharing_connected", "sharing.label");
         tabItem.getImageView().setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
@@ -706,29 +662,16 @@
                 ILPViewRegistry.instance().getViewMediator().navigateToSharing();
             }
         });
-        addTabHolderToSidebar(tabItem);
+        addTabHolderToLayout(tabItem, layout);
         
         return tabItem;
     }
 
     protected AndroidTabBarHolder addTabItemForLMS(LinearLayout layout, String perspectiveIdForModule)
     {
-        Bitmap imageOn  = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/LMS_on.png").getObject();
-        Bitmap imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/LMS_off.png").getObject();
-
-        String perspectiveImageTitle = LocalizedString.getInstance().lookup("portalV2.label.lms");
-
-        AndroidTabBarHolder tabItem = getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, PERSPECTIVE_LMS_TAG, imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
-
-        tabItem.getImageView().setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ILPViewRegistry.instance().getViewMediator().navigateToHolder(tabItem);
-            }
-        });
-
-        addTabHolderToSidebar(tabItem);
+        AndroidTabBarHolder tabItem = createTabItem(perspectiveIdForModule, PERSPECTIVE_LMS_TAG, "LMS", "portalV2.label.lms");
+        navigateToHolderOnClick(tabItem);
+        addTabHolderToLayout(tabItem, layout);
 
         return tabItem;
     }
@@ -800,10 +743,10 @@
         }
         else
         {
-        	// In simple UI mode addTabHolderToSidebar adds no view, so this holder only takes
+        	// In simple UI mode addTabHolderToLayout adds no view, so this holder only takes
         	// effect after the caller puts it in the holder list.
         	tabBarHolder = getPerspectiveHelper().createTabBarHolder("Debug", "Debug", image, image, "Debug", "Debug");
-        	addTabHolderToSidebar(tabBarHolder);
+        	addTabHolderToLayout(tabBarHolder, layout);
         }
         
         return tabBarHolder;
@@ -859,23 +802,59 @@
         }
     }
     
-    private void addTabHolderToSidebar(AndroidTabBarHolder tabItem)
+    /**
+     * Sidebar icons come in pairs that share a base name, for example "web" for web_on.png and
+     * web_off.png.
+     */
+    private Bitmap loadSidebarIcon(String iconName, boolean selected)
+    {
+    	String key = "icons/sidebar/" + iconName + (selected ? "_on.png" : "_off.png");
+    	return (Bitmap)ApplicationConfig.instance().getUIImageForKey(key).getObject();
+    }
+
+    /**
+     * Creates the holder of a sidebar tab with its icon pair and localized title. The click
+     * handler and the placement in a layout are left to the caller.
+     */
+    private AndroidTabBarHolder createTabItem(String perspectiveIdForModule, String name, String iconName, String titleKey)
+    {
+    	Bitmap imageOn  = loadSidebarIcon(iconName, true);
+    	Bitmap imageOff = loadSidebarIcon(iconName, false);
+
+    	String perspectiveImageTitle = LocalizedString.getInstance().lookup(titleKey);
+
+    	return getPerspectiveHelper().createTabBarHolder(perspectiveIdForModule, name, imageOn, imageOff, perspectiveIdForModule, perspectiveImageTitle);
+    }
+
+    private void navigateToHolderOnClick(final AndroidTabBarHolder tabItem)
+    {
+    	tabItem.getImageView().setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
+    		{
+    			ILPViewRegistry.instance().getViewMediator().navigateToHolder(tabItem);
+    		}
+    	});
+    }
+
+    private void addTabHolderToLayout(AndroidTabBarHolder tabItem, LinearLayout layout)
     {
     	// An index of -1 means "append at the end".
-    	addTabHolderToSidebar(tabItem, -1);
+    	addTabHolderToLayout(tabItem, layout, -1);
     }
     
-    private void addTabHolderToSidebar(AndroidTabBarHolder tabItem, int index)
+    private void addTabHolderToLayout(AndroidTabBarHolder tabItem, LinearLayout layout, int index)
     {
     	if (!ILPSettingsHelper.instance().isSimpleUI())
         {
-            LinearLayout layout = getPerspectiveHelper().getSidebar();
+            // Without a given layout the icon goes into the main sidebar.
+            LinearLayout target = (layout != null) ? layout : getPerspectiveHelper().getSidebar();
             // A negative index appends, and any other index is handed straight to addView. The
             // caller must keep that index within 0 through childCount.
             if (index < 0)
-            	layout.addView(tabItem.getImageView());
+            	target.addView(tabItem.getImageView());
             else
-            	layout.addView(tabItem.getImageView(), index);
+            	target.addView(tabItem.getImageView(), index);
         }
     }
 
@@ -886,30 +865,16 @@
 		AndroidTabBarHolder tabBarHolderSharing = (AndroidTabBarHolder)ILPViewRegistry.instance().getViewMediator().holderForPerspectiveId(PERSPECTIVE_SHARING_TAG);
 		if (tabBarHolderSharing != null)
 		{
-			Bitmap imageOn, imageOff;
-			
 			// Counts as connected only when the service is also linked. A connected but unlinked
-			// state matches no branch and ends in the final else, which shows the no-cloud icons.
+			// state matches no branch and keeps the no-cloud icons, just like the no-cloud state.
+			String iconName = "sharing_none";
 			if ((cloudState == ILPCloudTypes.CloudState.CLOUD_STATE_CONNECTED) && (ILPBookRegistry.instance().getCloudService().isCloudServiceLinked()))
-			{
-				imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_connected_off.png").getObject();
-				imageOn = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_connected_on.png").getObject();
-			}
-			else if (cloudState == ILPCloudTypes.CloudState.CLOUD_STATE_NOCLOUD)
-			{
-				imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_none_off.png").getObject();
-				imageOn = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_none_on.png").getObject();
-			}
+				iconName = "sharing_connected";
 			else if (cloudState == ILPCloudTypes.CloudState.CLOUD_STATE_DISCONNECTED)
-			{
-				imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_disconnected_off.png").getObject();
-				imageOn = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_disconnected_on.png").getObject();
-			}
-			else
-			{
-				imageOff = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_none_off.png").getObject();
-				imageOn = (Bitmap)ApplicationConfig.instance().getUIImageForKey("icons/sidebar/sharing_none_on.png").getObject();
-			}
+				iconName = "sharing_disconnected";
+
+			Bitmap imageOff = loadSidebarIcon(iconName, false);
+			Bitmap imageOn = loadSidebarIcon(iconName, true);
 			
 			// Both images are stored so that later selection changes use the icons for the new
 			// state. The image shown right now depends on whether sharing is the active
